The black hole's block eating is lopsided and slow to react. With an even range, the sphere reaches one block further on the negative side of each axis than on the positive side. Once a break queue is built, it keeps its old size until it is used up, so growth from consumed items, or a reset to a smaller range, is ignored for a long time. A queued block that is later replaced by a block tagged black_hole_dont_break is still broken.

The sphere should be symmetric and follow the current range from the next break on. Protected blocks should never be broken. The existing nearest-first order should stay.

Today destroyBlocks keeps a cached queue in blockList. It rebuilds that queue only when the field is null or empty. genBlockList builds the queue from a cube: the corner sits range/2 below the center and range/2 along two horizontal directions, and the loops run from 0 to range-1 on each axis. For an even range such as 10 the offsets on each axis are -5 to +4. The distance test is "centre distance <= range/2", so (-5,0,0) passes and is queued. Its mirror (+5,0,0) is never looked at, because the loop stops at +4. The same holds on every axis, so the sphere loses a cap on the positive side of all three. For an odd range such as 11 the loops cover -5 to +5 and the result is symmetric. The flaw depends only on parity.

The second problem is staleness. Range grows by one for every 64 consumed items, and it also jumps whenever setValues is called. ContainedBlackHole calls setValues(10, 0.5, 0), and the sync packet calls it too. None of this touches blockList, and destroyBlocks rebuilds only on an empty queue. A queue built at range 20 can hold a few thousand positions, and it breaks at most one block every 40 ticks, so a larger range can take hours of game time to matter. A reset to range 10 leaves the black hole chewing through the old, wider sphere. Both doc comments admit this, which reads as a known gap rather than intent.

The third problem is the check made at break time. The skip loop drops leading entries only when the state now passes m_60795_. The black_hole_dont_break tag is checked only while the list is built. If someone places a protected block into a queued position, m_46961_ breaks it anyway, and the tag exists precisely to prevent that.

There is also waste in the sort. It uses a raw Comparator that computes up to six posToVec results and up to four m_82554_ square roots per comparison. The list is then sorted four times in a row. After the first pass the other three change nothing, because equal elements compare as 0 and List.sort is stable.

For the rebuild trigger I want to compare the radius, range/2, rather than range itself. With the symmetric loops, range 10 and range 11 give the same sphere of radius 5. Rebuilding on every single growth step would rescan the whole cube for nothing on half the steps. So I keep a new unsaved field, blockListRadius, holding the radius the queue was built for, starting at -1. destroyBlocks rebuilds when the queue is null, when it is empty, or when range/2 differs from that field.

I considered resetting blockList inside changeRange or setValues instead. I decided against it. A hopper-fed black hole can eat several stacks within 40 ticks, and dropping the queue on each change either does nothing, because rebuilds are lazy anyway, or invites eager rebuilds. The lazy check in destroyBlocks also covers every path that changes range, including NBT loading and the sync packet, without touching those methods. setValues keeps its signature and behaviour; only its comment, which promises a stale extent, has to be corrected.

For symmetry, genBlockList computes radius = range/2 and keeps the same corner calls. The loops now run from 0 through 2*radius inclusive, so every axis covers -radius to +radius whatever the parity. For range 11 the cube is exactly what it was. For range 10 it gains one layer, and inside the radius-5 sphere that layer adds only (+5,0,0), (0,+5,0) and (0,0,+5): any other position with a +5 coordinate has a squared distance of at least 26. This needs m_142383_ and m_142386_ to step opposite to m_142390_ and m_142385_. That is probably so, since the current loop already relies on it to walk the cube away from the corner.

Distances become integer squared distances. A small helper, distSqr, subtracts the three block coordinates and sums the squares. The 0.5 offsets posToVec adds cancel in the difference, so this gives the same ordering and the same sphere membership as the old check. For integers, sqrt(d) <= r is the same as d <= r*r. Range stays below 128 whenever breaking runs, so the squares cannot overflow an int. The sort becomes a single Comparator.comparingInt over that helper. Ties keep the order genBlockList produced, just as the old equal-compares-as-0 comparator did under a stable sort. The nearest-first behaviour is unchanged.

The breakability test moves into one helper, isBreakable. It returns true when the state does not pass m_60795_ and is not tagged black_hole_dont_break. genBlockList uses it while building, and the skip loop in destroyBlocks uses it before every break. The loop's comment changes to say that a block which has gone, or has become protected, is dropped rather than broken. genBlockList checks the cheap distance first, so positions in the cube's corners no longer cost a state lookup.

One edge case worries me. Range 0 can appear when the NBT lacks the tag, since m_128451_ returns 0 for a missing key. With the old loops, range 0 gave an empty list. With the new inclusive loops, radius 0 would still visit the black hole's own position. For range 1 both versions already include the center position, and the tag probably protects the block there. Still, I don't want range 0 to start breaking anything it did not break before, so genBlockList returns an empty list when range is 0 or less.

Here are two worked examples. At range 10 the present code queues (-5,0,0) and never (+5,0,0). The new code queues both, plus the other two positive caps. At range 20 with a half-eaten queue, suppose the black hole swallows enough items to reach range 22. Today nothing changes until the radius-10 queue empties. With the new code, the next break, within 40 ticks, rebuilds at radius 11 and continues nearest first from the innermost block still present. Reaching 21 instead keeps the current queue, because 21/2 is still 10.

Other things stay as they are. The tick cadence, the 128 cutoff and the single m_46961_ call per break are untouched. Persistence is unchanged too: blockListRadius, like blockList and destCount, is not written to NBT, and the save comment should name it. After a reload the queue is null and is rebuilt at the first break, exactly as now.

A test should pin down three things. First, for an even range, the queue is symmetric under negating any axis offset. Second, raising range across a radius boundary changes the next broken block to one from the new sphere, while an odd step does not trigger a rebuild. Third, a queued position replaced by a tagged block is skipped rather than broken. It should also confirm the nearest-first order, and that range 0 breaks nothing.

@@ -57,17 +57,22 @@
     private int destCount = 0;
     /**
      * Cached break queue sorted nearest first; null until the first break, rebuilt whenever it
-     * runs empty, and not written to NBT.
+     * runs empty or range/2 no longer matches blockListRadius, and not written to NBT.
      */
     private List<BlockPos> blockList = null;
+    /**
+     * The range/2 radius blockList was built for; -1 until the first build and not written to
+     * NBT.
+     */
+    private int blockListRadius = -1;
 
     public BlackHoleEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.black_hole_entity.get(), pos, state);
     }
 
     /**
-     * Overwrites the three synced values directly, without m_6596_, so no sync packet is sent and
-     * a cached block list keeps its old extent.
+     * Overwrites the three synced values directly, without m_6596_, so no sync packet is sent; a
+     * cached block list is rebuilt at the next break if range/2 changed.
      */
     public void setValues(int range, double factor, int count){
         this.range = range;
@@ -138,39 +143,26 @@
     }
 
     /**
-     * Breaks at most one block per call. The queue is built and sorted only when empty, so a range
-     * change or newly placed blocks are seen only after the current queue is used up.
+     * Breaks at most one block per call. The queue is built and sorted when it is empty or when
+     * range/2 differs from the radius it was built for, so growth or a reset through setValues
+     * takes effect at the next break. Newly placed blocks are still seen only after a rebuild.
      */
     private static void destroyBlocks(Level level, BlockPos pos, int range, BlackHoleEntity entity) {
-        if (entity.blockList == null || entity.blockList.isEmpty()) {
+        int radius = range / 2;
+        if (entity.blockList == null || entity.blockList.isEmpty() || entity.blockListRadius != radius) {
             entity.blockList = genBlockList(level, pos, range);
-            // Orders positions by distance from the black hole's center, nearest first, so the
-            // sphere is eaten from the inside out; equal distances compare as 0.
-            Comparator comp = new Comparator<BlockPos>() {
-                @Override
-                public int compare(BlockPos o1, BlockPos o2) {
-                    Vec3 v1 = posToVec(o1);
-                    Vec3 v2 = posToVec(o2);
-                    if (v1.m_82554_(posToVec(pos)) > v2.m_82554_(posToVec(pos))) {
-                        return 1;
-                    }
-                    if (v1.m_82554_(posToVec(pos)) < v2.m_82554_(posToVec(pos))) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            };
-            entity.blockList.sort(comp);
-            entity.blockList.sort(comp);
-            entity.blockList.sort(comp);
-            entity.blockList.sort(comp);
+            entity.blockListRadius = radius;
+            // Orders positions by squared distance between block centers, nearest first, so the
+            // sphere is eaten from the inside out; the sort is stable, so equal distances keep
+            // the order genBlockList produced them in.
+            entity.blockList.sort(Comparator.comparingInt(position -> distSqr(position, pos)));
         }
         if (!entity.blockList.isEmpty()) {
-            // Drops leading entries whose state now passes m_60795_, the same check genBlockList
-            // uses to skip positions, so each call spends its break on a block that is still
-            // there.
+            // Drops leading entries that isBreakable now rejects, the same check genBlockList
+            // uses, so a block that has gone or has been replaced by a black_hole_dont_break
+            // block is skipped instead of broken.
             while(entity.blockList.size() > 0){
-                if(level.m_8055_(entity.blockList.get(0)).m_60795_()){
+                if(!isBreakable(level, entity.blockList.get(0))){
                     entity.blockList.remove(0);
                 }else{
                     break;
@@ -185,24 +177,25 @@
     }
 
     /**
-     * Collects positions in a range-sized cube whose block centers lie within range/2 of the black
-     * hole's center, skipping states that pass m_60795_ and blocks tagged black_hole_dont_break.
-     * The corner is shifted by range/2 on each axis, so for range 10 each axis covers offsets -5
-     * to +4 and the radius is 5.0; integer division gives range 11 the same radius of 5.
+     * Collects positions whose block centers lie within range/2 of the black hole's center,
+     * skipping positions isBreakable rejects. Each axis covers offsets -range/2 to +range/2, so
+     * the sphere is the same on both sides; integer division gives range 10 and 11 the same
+     * radius of 5. A range of 0 or less collects nothing.
      */
     private static List<BlockPos> genBlockList(Level level, BlockPos pos, int range) {
         List<BlockPos> list = new LinkedList<>();
-        BlockPos corner = pos.m_6625_(range / 2).m_142390_(range / 2).m_142385_(range / 2);
-        for (int dx = 0; dx < range; dx++) {
-            for (int dz = 0; dz < range; dz++) {
-                for (int dy = 0; dy < range; dy++) {
+        if (range <= 0) {
+            return list;
+        }
+        int radius = range / 2;
+        int radiusSqr = radius * radius;
+        BlockPos corner = pos.m_6625_(radius).m_142390_(radius).m_142385_(radius);
+        for (int dx = 0; dx <= 2 * radius; dx++) {
+            for (int dz = 0; dz <= 2 * radius; dz++) {
+                for (int dy = 0; dy <= 2 * radius; dy++) {
                     BlockPos position = corner.m_6630_(dy).m_142383_(dz).m_142386_(dx);
-                    if (!level.m_8055_(position).m_60795_()) {
-                        if (posToVec(position).m_82554_(posToVec(pos)) <= range / 2) {
-                            if(!level.m_8055_(position).m_204336_(ModTags.Blocks.black_hole_dont_break)) {
-                                list.add(position);
-                            }
-                        }
+                    if (distSqr(position, pos) <= radiusSqr && isBreakable(level, position)) {
+                        list.add(position);
                     }
                 }
             }
@@ -330,9 +323,30 @@
         return new Vec3(pos.m_123341_()+0.5,pos.m_123342_()+0.5,pos.m_123343_()+0.5);
     }
 
+    /**
+     * Squared distance between the centers of two block positions; the 0.5 offsets cancel, so it
+     * is exact in integers and orders positions like the distance between posToVec results.
+     */
+    private static int distSqr(BlockPos a, BlockPos b){
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /**
+     * A position can be eaten when its state does not pass m_60795_ and is not tagged
+     * black_hole_dont_break.
+     */
+    private static boolean isBreakable(Level level, BlockPos position){
+        BlockState state = level.m_8055_(position);
+        return !state.m_60795_() && !state.m_204336_(ModTags.Blocks.black_hole_dont_break);
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
-        // Only range, factor and count persist; destCount and blockList start over after a reload.
+        // Only range, factor and count persist; destCount, blockList and blockListRadius start
+        // over after a reload.
         tag.m_128405_("solargenerators.range",range);
         tag.m_128347_("solargenerators.factor",factor);
         tag.m_128405_("solargenerators.count",count);
